When a SimpleDraweeView is bound again, for example a recycled list row, and the new value is null, of a type the helper does not recognise, or rejected while being set, setImageUri returns without touching the view, so the previous row's picture stays on screen. The three-argument overload promises that the default image shows in exactly those cases, but it only shows on a view that never held an image. Both overloads should reliably replace the old image: the new one when a usable value is given, otherwise nothing, or the placeholder where one was passed. A resource id of 0 should count as no image.

Both setImageUri overloads share the same nested instanceof dispatch. A String is parsed into a Uri, a Uri is used as it is, and an Integer becomes a "res:///" Uri. Each branch calls imageView.setImageURI, and the String and Integer branches wrap that call in a try/catch that swallows the exception. When uriOrId is null, or is something like a Long or a File, no branch runs. The catch blocks are empty too, so a rejected value also leaves the view alone.

Leaving the view alone is the bug. A SimpleDraweeView keeps its controller until something replaces it, and the controller keeps showing the last image it loaded. The three-argument overload calls getHierarchy().setPlaceholderImage(defualtRes) first, and its javadoc says the placeholder "shows even when uriOrId is null or of an unrecognised type". In Fresco the placeholder is only visible while no final image is set. On a fresh view the comment holds. On a view that already displays a picture, which is the normal case for list items, the placeholder sits behind the old image and the user keeps seeing the previous row's picture. The two-argument overload has the same problem, just without a placeholder to fall back to.

Two examples make this concrete. Take a view that last showed "http://host/a.jpg" and call setImageUri(view, null, R.drawable.def). Today the placeholder is swapped, the method returns, and a.jpg stays visible. With the fix, the view gets a controller with no uri, so the hierarchy falls back to the placeholder and R.drawable.def appears. The second example is setImageUri(view, 5L). Today it does nothing, because a Long matches no branch. With the fix it resolves to no uri and the old image is cleared. A String such as "http://host/b.jpg" resolves to the same Uri as before and the same setImageURI call is made, so the normal path is unchanged.

The fix I want splits the work into two parts. The first resolves uriOrId to a Uri or to null. The second hands that result to the view, and it always calls the view, even when the result is null. SimpleDraweeView.setImageURI(Uri) accepts null: it builds a controller with no image request, which is exactly the "show nothing or the placeholder" state I need. If the view throws while taking the Uri, the catch now calls setController(null) instead of doing nothing, so that path also ends in a cleared view rather than a stale one.

Putting the dispatch in one place also removes the copy in the two overloads. The copy is the reason the fix would otherwise have to be written twice. It is also how the placeholder overload's behaviour came to disagree with its own comment. After the change, the three-argument overload only sets the placeholder and then delegates, and the two-argument overload delegates directly. Their public signatures stay the same, so existing callers compile and behave the same for every value that resolves to an image.

I considered an alternative: add an explicit null and unknown-type branch to each overload that calls setController(null). That keeps the nested ifs but still duplicates the code, and it would miss the case where setImageURI itself throws. Routing every outcome through one method that always ends in a definite view state covers all of them at once.

A resource id of 0 is never a valid Android resource. Today it turns into "res:///0", which starts a load that can only fail. I treat 0 as "no image", so it takes the same clearing path as null. Visually the end state is close to what a failed load shows, but it is now explicit and starts no pointless request. I want the task to state this, because a caller passing 0 will no longer see a failure image if one is configured in the hierarchy.

There is one behavioural difference for the Uri branch. It used to call setImageURI without a try/catch, so an exception there would propagate. Now a Uri goes through the same guarded call as the other types, and a rejected Uri clears the view instead of throwing. I think that matches the intent of the existing catches, which show the helper is meant never to throw out of a bind, and nothing in the file suggests a caller relies on the exception. Uri.parse on a non-null String does not normally throw, but I keep the guard in the resolver because the old code guarded that call as well.

Nothing else in the file depends on these methods. getBitmapFromCache, setGifDrawable and downImage stay as they are. I update the placeholder overload's javadoc so it states that the placeholder also shows on a view that displayed another image before, which is now true. The new helpers are private, so no caller can come to rely on them.

A test should bind a view to a real uri and then call both overloads with null, with an unsupported type such as a Long, and with Integer 0. Each time it should assert that the view's controller no longer carries the earlier image request, and for the three-argument form that the placeholder is the drawable in use. It should also check that a String, a Uri and a non-zero Integer still produce the same request uris as before: the parsed string, the Uri itself, and "res:///" followed by the id.

@@ -18,47 +18,15 @@
 
 public class FrescoHelper {
     public static void setImageUri(SimpleDraweeView imageView, Object uriOrId) {
-        if (uriOrId != null) {
-            if(uriOrId instanceof String){
-                try {
-                    imageView.setImageURI(Uri.parse((String) uriOrId));
-                } catch (Exception e){ }
-            } else {
-                if(uriOrId instanceof Uri) {
-                    imageView.setImageURI((Uri) uriOrId);
-                } else {
-                    if(uriOrId instanceof Integer) {
-                        try {
-                            imageView.setImageURI(Uri.parse("res:///" + uriOrId));
-                        } catch (Exception e){ }
-                    }
-                }
-            }
-        }
+        showResolvedUri(imageView, resolveUri(uriOrId));
     }
     /**
      * Same type dispatch, but the placeholder is set first, so defualtRes shows even when uriOrId
-     * is null or of an unrecognised type.
+     * is null or of an unrecognised type, also on a view that showed another image before.
      */
     public static void setImageUri(SimpleDraweeView imageView, Object uriOrId, int defualtRes) {
         imageView.getHierarchy().setPlaceholderImage(defualtRes);
-        if (uriOrId != null) {
-            if(uriOrId instanceof String){
-                try {
-                    imageView.setImageURI(Uri.parse((String) uriOrId));
-                } catch (Exception e){ }
-            } else {
-                if(uriOrId instanceof Uri) {
-                    imageView.setImageURI((Uri) uriOrId);
-                } else {
-                    if(uriOrId instanceof Integer) {
-                        try {
-                            imageView.setImageURI(Uri.parse("res:///" + uriOrId));
-                        } catch (Exception e){ }
-                    }
-                }
-            }
-        }
+        showResolvedUri(imageView, resolveUri(uriOrId));
     }
 
     /**
@@ -126,4 +94,37 @@
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Maps a String, a Uri or a non-zero resource id to a Uri; anything else, including null and
+     * the resource id 0, maps to null.
+     */
+    private static Uri resolveUri(Object uriOrId) {
+        if (uriOrId instanceof String) {
+            try {
+                return Uri.parse((String) uriOrId);
+            } catch (Exception e){
+                return null;
+            }
+        }
+        if (uriOrId instanceof Uri) {
+            return (Uri) uriOrId;
+        }
+        if (uriOrId instanceof Integer && ((Integer) uriOrId).intValue() != 0) {
+            return Uri.parse("res:///" + uriOrId);
+        }
+        return null;
+    }
+
+    /**
+     * Always replaces what the view shows: a null uri, or one the view rejects, clears the previous
+     * image so the placeholder shows instead of a stale picture from an earlier bind.
+     */
+    private static void showResolvedUri(SimpleDraweeView imageView, Uri uri) {
+        try {
+            imageView.setImageURI(uri);
+        } catch (Exception e){
+            imageView.setController(null);
+        }
+    }
+
 }
